The account tests only walk the happy paths. Nothing checks what the app does when a login, sign-up, password reset, social login, password change or logout goes wrong or is cancelled. A wrong password, a mistyped confirmation, an unknown reset email, a social login for an email that already has an account, or backing out of the logout prompt could leave a half-made session or an extra customer, and no test would notice. The suite should cover these cases and confirm that the app stays a guest, or keeps its session, and that the server data stays as it was.

The test class drives the account screens against the store stand-in. Most tests follow one shape: fill a form, tap, await the happy outcome, then assert on prefs and server state. `logInLoadsTheCustomerAndGoesHome` uses the right password. `signUpCreatesTheCustomerAndLogsIn` types matching passwords. `forgotPasswordByEmailAndByOtp` uses a known email. `changePasswordChangesItOnTheServer` types a matching confirmation. `logOutMakesTheAppAGuest` presses ok on the logout prompt. The social login test does cancel once, but it only checks the customer count afterwards.

For account code, the refusal paths are where a regression does the most damage. Suppose a wrong password still writes a token or moves on to `MainActivity`. Suppose a mismatched sign-up still posts a customer, or a social login for a known email creates a duplicate. The current suite would pass in every one of these cases, because none of them is exercised. I want to add the missing cases and, where existing tests stop early, a few sharper assertions. I don't want to touch the existing flows.

The main difficulty is waiting. A refusal that comes from the server has no natural end state to await. The success tests wait for `next(a)` to name `MainActivity`, for `isFinishing`, or for a known snackbar text such as `AppConstants.passwordResetSuccess`. I don't want to guess constant names for the error messages. So I'll add a small helper that holds once the login screen shows any snackbar text. It checks for both null and empty, because I don't know which one `snack` returns when nothing is shown. `await(() -> snackShown(a))` then marks the point where the server's answer has come back. Where a success text is known, I also assert that the shown text is not that success text, so a misrouted success can't satisfy the wait.

Some refusals are probably decided by the form itself before any request is sent, such as a mismatched confirmation on sign-up or on the change-password screen. For those I idle the main looper after the tap and assert right away. An immediate assertion alone would be weak, though: if the check actually happened on the server, the bad request might still be in flight. So each of these tests corrects the field, submits again, and awaits success. The final counts then prove that the first attempt reached nothing. For sign-up, the store starts with the two seeded customers, as the social test's comment says. If the mismatched attempt had created Ann, the count after the corrected attempt would be 4, not 3. Under the present suite no test submits a mismatched form at all. Under the new one, the first tap leaves `customers` at 2 and `customer_token` at "empty", and the corrected tap brings the count to exactly 3.

The wrong-password case follows the same idea. The test records the size of the `tokens` object on the server, logs in as jane with "Wrong999", and awaits a snackbar. It then asserts that no `MainActivity` start was recorded, the screen is not finishing, `customer_token` is still "empty", and the token count is unchanged. After that it logs in with "Secret123" and awaits home. This shows the screen stays usable after a refusal, and that customer "1" is the one loaded. I compare with `MainActivity.class.getName().equals(next(a))` rather than calling `next(a).equals(...)`, so the check doesn't depend on whether `next` returns null when nothing was started.

The forgot-password case with an unknown address ("nobody@example.com") awaits a snackbar and asserts that it is not the reset-success text and that `mails` is still empty. The existing test reads `mails.get(0)` as the reset mail, which implies the array starts empty. That makes zero the right count after a refused reset.

Social login has two gaps. First, the cancel branch only counts customers. I'll add assertions that `customer_token` is still "empty" and that the screen has not finished, so a cancelled form can't quietly log someone in. Second, no test signs in socially with an email that already exists. A new test enters jane@example.com and awaits home. It asserts `customerid` is "1", the customer count stays 2, the saved token maps to 1 on the server, the `isSocial` flag is set, and jane's stored password is still "Secret123". That last check catches a social login that overwrites the account instead of reusing it. The password field is read the same way the change-password test already reads it.

The change-password gap is the confirmation mismatch. The test types old "Secret123", new "Better456" and confirmation "Better654", submits, and idles. It asserts the screen has not finished and the stored password is still "Secret123". It then fixes the confirmation, submits again, awaits finishing, and checks "Better456". The existing test reaches the change-password screen through `open(ChangepasswordActivity.class, shadowOf(e).getNextStartedActivity())`, and I reuse that route unchanged.

Logout has only the confirm branch. A new test logs in, opens the profile screen, and records `customer_token` and `customer_info`. It taps logout and presses the negative button of the dialog found by `dialog(AppConstants.logoutAlertText)`, which is probably an `AlertDialog`, since `ok` is applied to the same value. It then asserts that `AccountActivity` was not started, both prefs are unchanged, and the profile screen has not finished. This check matters: a logout prompt that logs out on cancel would leave the user stranded as a guest.

I also want two small sharpenings in existing tests, both using data the server already keeps. The sign-up test should check that Ann's stored password is "Pass1234", the password she typed. The business sign-up test should check the same for Bo, and that `customer_token` is still "empty". Its own comment says the account awaits approval on the login form, so a business sign-up must not leave a logged-in session behind. Both are additions. No existing assertion is loosened or removed.

I'm not adding a wrong-OTP case or a wrong-old-password case for change password. Both would need either a known error text or a second request racing a pending one. On the change-password screen I can't cleanly tell when the refusal has arrived, and a flaky wait would cost more than the coverage gains. The cases I'm adding each have a reliable signal: a client-side refusal checked after idling, a snackbar, or a corrected retry whose final counts carry the proof.

No new imports are needed. `assertFalse`, `DialogInterface`, `LinearLayout`, `EditText` and `MainActivity` are already imported, and the helper only uses `snack`, which the file already calls with an `AccountActivity`. The class comment currently promises each flow through the app's screens. I'll extend it to say that refused and cancelled attempts are covered too, so it stays accurate.

Edge cases to keep in mind. `JsonObject.size()` is used to count tokens, which avoids assuming how many tokens are seeded. The retry tests must not assume the first attempt left the form blank, so each retry re-types only the one corrected field. The social known-email test must not assert on a last name I don't know is stored, so it checks only the id, counts, token, flag and password.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login, sign-up, profile, password and logout, each through the app's screens against the store stand-in. */
+/**
+ * Login, sign-up, profile, password and logout, each through the app's screens against the store stand-in, together
+ * with the refused and cancelled attempts that must leave the session and the server as they were.
+ */
 public class AccountJobsTest extends AccountTestBase {
 
     /**
@@ -46,6 +49,15 @@
         type(a, R.id.login_email, user);
         type(a, R.id.login_password, password);
         tap(a, R.id.login_button);
+    }
+
+    /**
+     * Holds once the login screen shows any snackbar text, which marks that the server's answer to a refused request
+     * has arrived.
+     */
+    private boolean snackShown(AccountActivity a) {
+        String shownText = snack(a);
+        return shownText != null && !shownText.isEmpty();
     }
 
     @Test
@@ -78,6 +90,25 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    @Test
+    public void logInWithAWrongPasswordStaysAGuest() throws Exception {
+        AccountActivity a = loginScreen();
+        int tokens = server.object("tokens").size();
+        logIn(a, "jane@example.com", "Wrong999");
+        // The server refuses the password and the screen reports it in a snackbar, so the wait
+        // holds once any message is shown.
+        await(() -> snackShown(a));
+        assertFalse(MainActivity.class.getName().equals(next(a)));
+        assertFalse(a.isFinishing());
+        assertEquals("empty", pref("customer_token"));
+        // A refused login issues no token on the server.
+        assertEquals(tokens, server.object("tokens").size());
+        // A second try with the right password still succeeds from the same screen.
+        logIn(a, "jane@example.com", "Secret123");
+        await(() -> next(a).equals(MainActivity.class.getName()));
+        assertEquals("1", pref("customerid"));
     }
 
     @Test
@@ -136,6 +167,7 @@
         // The token the app saved maps to the new customer's id on the server.
         assertEquals(ann.get("id"), server.object("tokens").get(pref("customer_token")));
         assertEquals(ann.get("id").getAsString(), pref("customerid"));
+        assertEquals("Pass1234", ann.get("password").getAsString());
         assertTrue(pref("customer_info").contains("\"email\":\"ann@example.com\""));
         // One referral already exists, so the new one is the second; it links referrer 1 to the
         // new customer.
@@ -143,6 +175,32 @@
         JsonObject referral = server.array("referrals").get(1).getAsJsonObject();
         assertEquals(1, referral.get("referrer_id").getAsInt());
         assertEquals(ann.get("id"), referral.get("customer_id"));
+    }
+
+    @Test
+    public void signUpWithMismatchedPasswordsCreatesNobodyUntilFixed() {
+        AccountActivity a = loginScreen();
+        tap(a, R.id.create_account);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        type(a, R.id.signup_first_name, "Ann");
+        type(a, R.id.signup_last_name, "Bell");
+        type(a, R.id.signup_email, "ann@example.com");
+        type(a, R.id.signup_password, "Pass1234");
+        type(a, R.id.signup_confirm_password, "Pass4321");
+        tap(a, R.id.signup_button);
+        // Idling runs the form's check of the two passwords, which refuses the sign-up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.class.getName().equals(next(a)));
+        assertEquals(2, server.array("customers").size());
+        assertEquals("empty", pref("customer_token"));
+        // Correcting the confirmation lets the same form go through.
+        type(a, R.id.signup_confirm_password, "Pass1234");
+        tap(a, R.id.signup_button);
+        await(() -> next(a).equals(MainActivity.class.getName()));
+        // Only the corrected form reached the server, so exactly one customer was added to the
+        // two seeded ones.
+        assertEquals(3, server.array("customers").size());
+        assertEquals(customer("ann@example.com").get("id").getAsString(), pref("customerid"));
     }
 
     @Test
@@ -166,6 +224,9 @@
         // A business sign-up is stored with group 2, not the default group.
         assertEquals(2, bo.get("group_id").getAsInt());
         assertTrue(bo.toString().contains("Bell Bakery"));
+        assertEquals("Pass1234", bo.get("password").getAsString());
+        // No session is started for an account that still awaits approval.
+        assertEquals("empty", pref("customer_token"));
         // The screen stays on the login form while the account awaits approval.
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof LoginFragment);
     }
@@ -197,6 +258,18 @@
     }
 
     @Test
+    public void forgotPasswordForAnUnknownEmailSendsNoMail() {
+        AccountActivity a = loginScreen();
+        tap(a, R.id.forgot_password);
+        ((EditText) shadowOf(dialog()).getView()).setText("nobody@example.com");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The refusal is shown in a snackbar, which must not be the success text.
+        await(() -> snackShown(a));
+        assertFalse(snack(a).equals(text(AppConstants.passwordResetSuccess)));
+        assertEquals(0, server.array("mails").size());
+    }
+
+    @Test
     public void socialLoginLogsTheProfileIn() throws Exception {
         AccountActivity a = loginScreen();
         assertEquals("Sign in with Google", shown(a, R.id.social_login));
@@ -204,6 +277,9 @@
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancelling the form creates no customer, so the count stays at the two seeded customers.
         assertEquals(2, server.array("customers").size());
+        // Cancelling also leaves the app a guest on the login screen.
+        assertEquals("empty", pref("customer_token"));
+        assertFalse(a.isFinishing());
         tap(a, R.id.social_login);
         // The form holds three EditTexts in order: email, first name and last name.
         LinearLayout form = (LinearLayout) shadowOf(dialog()).getView();
@@ -216,6 +292,25 @@
         assertEquals("Kim", customer("kim@example.com").get("firstname").getAsString());
         // Saves a flag marking the session as a social login.
         assertTrue(com.lanverix.utils.SharedPreference.getInstance().getBoolean(a, "isSocial"));
+    }
+
+    @Test
+    public void socialLoginWithAKnownEmailReusesTheCustomer() throws Exception {
+        AccountActivity a = loginScreen();
+        tap(a, R.id.social_login);
+        LinearLayout form = (LinearLayout) shadowOf(dialog()).getView();
+        ((EditText) form.getChildAt(0)).setText("jane@example.com");
+        ((EditText) form.getChildAt(1)).setText("Jane");
+        ((EditText) form.getChildAt(2)).setText("Doe");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> next(a).equals(MainActivity.class.getName()));
+        // The existing customer is logged in rather than a second one created.
+        assertEquals("1", pref("customerid"));
+        assertEquals(2, server.array("customers").size());
+        assertEquals(1, server.object("tokens").get(pref("customer_token")).getAsInt());
+        assertTrue(com.lanverix.utils.SharedPreference.getInstance().getBoolean(a, "isSocial"));
+        // The account's own password is left as it was.
+        assertEquals("Secret123", customer("jane@example.com").get("password").getAsString());
     }
 
     @Test
@@ -293,6 +388,42 @@
     }
 
     @Test
+    public void changePasswordRefusesAMismatchedConfirmation() throws Exception {
+        login();
+        EditprofileActivity e = open(EditprofileActivity.class);
+        tap(e, R.id.change_pass_layout);
+        ChangepasswordActivity c = open(ChangepasswordActivity.class, shadowOf(e).getNextStartedActivity());
+        type(c, R.id.old_password, "Secret123");
+        type(c, R.id.new_password, "Better456");
+        type(c, R.id.confirm_password, "Better654");
+        tap(c, R.id.submit);
+        // Idling runs the form's check of the confirmation, which refuses the change.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(c.isFinishing());
+        assertEquals("Secret123", customer("jane@example.com").get("password").getAsString());
+        // Correcting the confirmation lets the same form go through.
+        type(c, R.id.confirm_password, "Better456");
+        tap(c, R.id.submit);
+        await(c::isFinishing);
+        assertEquals("Better456", customer("jane@example.com").get("password").getAsString());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        login();
+        EditprofileActivity e = open(EditprofileActivity.class);
+        String token = pref("customer_token");
+        String info = pref("customer_info");
+        tap(e, R.id.logout_layout);
+        dialog(AppConstants.logoutAlertText).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the prompt neither opens the login screen nor clears the saved session.
+        assertFalse(AccountActivity.class.getName().equals(next(e)));
+        assertEquals(token, pref("customer_token"));
+        assertEquals(info, pref("customer_info"));
+        assertFalse(e.isFinishing());
+    }
+
+    @Test
     public void logOutMakesTheAppAGuest() throws Exception {
         login();
         // Building home first lets the test check that logging out also finishes it.
